The host always starts its walk at the manifest's launcher activity, and anything passed on the command line is ignored. A screen that is only reached after input, or after a screen that starts nothing on its own, can never be printed. It should be possible to name the activity to start at as an optional single argument, written in full or, with a leading dot, relative to the app's package. Without an argument the walk must stay exactly as it is. A name that is not an activity should fail the run with a clear message.

Today `main` hands the class to JUnit and never looks at `args`, and `start` always begins with `launcherIntent()`. That method builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the package "com.braveza" and lets the package manager resolve it. From that first screen the loop follows `getNextStartedActivity()` until nothing was started or ten screens have been built. So the only screens that ever get printed are those reachable from the launcher by screens that start another activity on their own while being set up and idled. A screen that waits for a tap, for input or for a server answer ends the chain. Every screen behind it is out of reach.

The wanted outcome is an optional first screen. With no argument, the host should do what it does now. With one argument, that activity is built first and the walk continues from it with the same rules and the same limit.

The awkward part is that `main` does not run `start` itself. `JUnitCore.runClasses` makes the runner build the test class, and Robolectric loads it again in its sandbox. So I cannot pass the name through a field or a constructor. A system property is the simplest carrier that crosses that boundary, because `java.lang.System` is shared by the whole JVM. `main` therefore copies the argument into a property, and the test reads it back. I keep the property name in a constant next to a constant for the package. The package string is then used in three places: by the launcher query, by the expansion of a leading dot and by the new start intent.

I considered reading the property straight in `start` and leaving `main` alone, so the name would be given with a -D flag. But the README's start command passes arguments to `main`. A positional argument is what a user would try first, and `main` is the natural place to reject misuse. With more than one argument, `main` prints a usage line to stderr and exits with 2. That keeps it apart from the 1 that means the run itself failed.

The new `startIntent` falls back to `launcherIntent()` when the property is unset or blank. Otherwise it trims the name and expands a leading dot against the package, following the manifest convention. It then builds an explicit intent with `setClassName(PACKAGE, className)`. The loop already takes the component's class name and calls `Class.forName(...).asSubclass(Activity.class)`, so the explicit intent fits it without any change there. I check the name up front anyway. A mistyped name would otherwise surface as a bare ClassNotFoundException or ClassCastException inside the loop. Instead, `startIntent` throws IllegalArgumentException with "no such activity: " or "not an activity: " followed by the expanded name. Because it throws inside the test method, the failure's trace goes to stderr and the exit status is 1, as the existing code in `main` already arranges.

Two examples. With no argument, the property is never set, `startIntent` returns `launcherIntent()`, and the first printed line is "== " plus the resolved launcher class, just as today. With the argument ".SettingsActivity", the property holds ".SettingsActivity". The class looked up is "com.braveza.SettingsActivity". If that class is an activity, it is built first and printed under its own "==" header, and the walk goes on from whatever it starts. If the argument is "java.lang.String", the class loads but is not assignable to Activity, so the run fails with "not an activity: java.lang.String" and no screen is printed.

There are a few edge cases. A blank or whitespace-only argument counts as no argument, so a wrapper script that always passes a possibly empty variable still gets the launcher. I compare against null and an empty trimmed string, not against a literal default, so nothing hangs on the value of an empty string. `Class.forName` is called from the test method. It resolves through the sandbox's class loader, the same way the loop already does, so the class found is the one Robolectric will instrument. The ten-screen limit still counts the named screen as the first. A named activity that expects extras will get none, which matches how the launcher intent is built today.

The comments need to follow. The header says `start` resolves the launcher through the package manager. That now holds only when no activity was named, so I describe the optional argument and the dot rule there. The class Javadoc says Robolectric creates the manifest's launcher activity. I extend it to say "or the activity named as the argument". The remark about the README's start command stays, because that command still works without an argument.

Nothing else moves. The loop, the printing and `collect` are untouched. `launcherIntent` differs only in using the constant, which has the same value. No other code calls into this class, so no caller can be affected. The property name matters only to this process.

A check of this should pin down four things. Running with no argument prints the same screens as before. A relative name and a fully qualified name of the same activity start at the same screen. A non-activity class and an unknown name each exit with status 1 and the matching message on stderr. Two arguments exit with 2 before JUnit runs at all.

@@ -1,6 +1,8 @@
 /*
  * main hands the class to JUnit so that Robolectric's runner provides the Android environment, and
- * the exit code reports the run. start resolves the launcher through the package manager. It then
+ * the exit code reports the run. An optional argument names the activity to start at instead of
+ * the launcher; a name beginning with a dot is taken relative to the app's package. Without it,
+ * start resolves the launcher through the package manager. It then
  * repeatedly builds the activity named by the current intent, drains the main looper, prints its
  * texts and takes the next intent that screen started. It stops when no intent was started or
  * after ten screens.
@@ -27,13 +29,28 @@
 
 /**
  * The app's start (not a test): Robolectric creates YEAPP and the manifest's launcher activity,
- * then every activity the screens start in turn, and each screen is printed with the texts it
- * shows. Run by the README's start command, after the stand-in servers.
+ * or the activity named as the argument, then every activity the screens start in turn, and each
+ * screen is printed with the texts it shows. Run by the README's start command, after the
+ * stand-in servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** The app whose screens are walked; a start name beginning with a dot is relative to it. */
+    private static final String PACKAGE = "com.braveza";
+
+    /** Names the first activity to build; the launcher is used when it is unset or blank. */
+    private static final String START_PROPERTY = "host.start";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppHost [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The runner builds the test class itself, so the chosen screen travels as a property.
+            System.setProperty(START_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppHost.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Exit status is 0 only when start passed, and each failure's trace goes to stderr first.
@@ -42,7 +59,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = launcherIntent();
+        Intent intent = startIntent();
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -54,9 +71,28 @@
         }
     }
 
+    private static Intent startIntent() {
+        String name = System.getProperty(START_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return launcherIntent();
+        }
+        name = name.trim();
+        String className = name.startsWith(".") ? PACKAGE + name : name;
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no such activity: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("not an activity: " + className);
+        }
+        return new Intent().setClassName(PACKAGE, className);
+    }
+
     private static Intent launcherIntent() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.braveza");
+                .setPackage(PACKAGE);
         android.content.pm.ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication()
                 .getPackageManager().resolveActivity(launcher, 0);
         return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
